When these tests fail they say almost nothing. If the scan never sends its change broadcast, the failure is a bare assertion error. It does not say how long the test waited or which broadcasts did arrive. A leftover row whose path lies outside external storage makes the row collection crash with an index error instead of failing the table comparison. In the provider test, nothing in a failure says which of the two URIs failed or which operation. Every failure should name the URI, the operation and what was actually observed, so that it can be diagnosed without rerunning under a debugger.

The scan test has three checks. It asserts that each fixture file is created, that a docchange broadcast arrives while the main looper is polled, and that the doc table ends up holding exactly four expected rows. Each of these checks is a plain assertTrue or assertEquals with no message. The provider test repeats nine assertions for each of two URIs, also without messages. In the loop over `uris`, a failure on `RecentFileUris.recentUri` looks the same as one on `FileExtensions.docUri`.

The worst gap is the broadcast wait. The loop runs at most 300 times, sleeping 10 ms and idling the main looper on each pass, and then asserts `sent`. If the service sends a broadcast with a slightly different action, or none at all, the report is just "AssertionError". I want that failure to state how many polls ran and to list the actions of every broadcast the application recorded. A misspelled action or a missing broadcast can then be told apart at a glance.

The second gap is hidden in the row collection. Every `_data` value has `root.getAbsolutePath().length()` characters cut off its front. That only works for paths under root. The stale row inserted earlier is "/stale.txt", ten characters long. Robolectric's external storage directory is probably a temporary path much longer than that. So if the scan ever fails to drop the stale row, `substring` throws StringIndexOutOfBoundsException. The test then never reaches the comparison that was written to catch exactly that case. With the root at, say, "/tmp/robo/external" (18 characters), the present code throws on "/stale.txt". Under the new lines, the row collection keeps the full path when it does not start with the root prefix. The comparison then fails with "/stale.txt3" in the actual set, which says precisely what went wrong. A path under root, such as root + "/d/r.txt" with type 3, still becomes "/d/r.txt3" as before. The expected string does not change.

I considered turning the stale row into a separate assertion that no row equals "/stale.txt". The equality check on the whole set already covers it, though, once the collection stops crashing. Making the full contents visible is enough.

Two calls that can return null go unchecked today. One is the stale-row insert. The other is the query over the doc table, and a null cursor there would surface as a NullPointerException on `c.moveToNext()`. Both get assertNotNull with a message naming `FileExtensions.docUri`. This sharpens the test rather than loosening it. A provider that refuses the insert now fails at the insert, not later as a confusing mismatch. The same applies in the provider test: `inserted` is checked for null before `getLastPathSegment()` is called on it, and the cursor is checked before `moveToFirst()`.

For the broadcast listing I add a small static helper next to `row`. It maps a list of intents to their actions. It reads `shadowOf(app).getBroadcastIntents()`, the same call the loop already makes, so it needs nothing new from Robolectric. It does need `java.util.List` and `java.util.ArrayList` imports. I keep the helper separate so the failure message stays one readable expression. I considered building the list inside the polling loop instead. That would allocate on every pass and duplicate what the shadow already stores, so the helper reads it once, only when building the message. The message is evaluated eagerly even when the test passes, but that costs one list of a few strings, which is negligible.

For the poll count I add a counter rather than reusing `i`. `i` is scoped to the loop, and a counter also reads clearly in the message, e.g. "no docchange broadcast after 300 polls; broadcasts seen: []". If the broadcast arrives on the first pass, the loop exits with `polls` at 1 and the assertion passes as before. The loop bound, the sleep and the looper idling stay exactly as they are, and the comment above the loop remains true.

For fixture creation, the message names the absolute path that could not be created. `createNewFile` returning false most likely means a previous test left the file behind or the directory was not made. Seeing the path points at which of the six names collided. I leave the `mkdirs()` result unchecked. It legitimately returns false when the directory already exists, as "d" does by the time "d/x.apk" is handled.

In the provider test, every assertion message carries the URI it ran against. For the refused-URI checks, the message carries `other`, so a failure reads like "insert accepted by content://.../x". The expected values stay the same throughout: 1 for update and delete on the real URI, "/b.txt" from the query, null for insert and query on `other`, and 0 for update and delete. The comment about appending "x" remains accurate.

Edge cases: the new prefix test uses `startsWith` on the absolute root path. A path that merely shares a longer name, such as root + "x/...", would still be stripped to "x/...". That is harmless here, because the expected set is fixed and any such row fails the comparison visibly anyway. Nothing about the service, the providers or the stored format changes. Only the test's reporting does, plus two null checks that turn crashes into named failures.

A reviewer can confirm the new behaviour by making the expected action string mismatch locally. The failure should then list the actual action. Making the scan skip deletion should produce a comparison failure containing "/stale.txt3" rather than an index exception.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,13 @@
         return cv;
     }
 
+    // Lists the action of every broadcast sent so far, so a failed wait shows what did arrive.
+    static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void scanRebuildsDocTable() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -48,30 +57,42 @@
         for (String name : names) {
             File f = new File(root, name);
             f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
+            assertTrue("could not create " + f.getAbsolutePath(), f.createNewFile());
         }
         // /stale.txt does not exist on disk. Its absence from the final table shows the scan
         // replaces old rows.
-        cr.insert(FileExtensions.docUri, row("/stale.txt", 3));
+        assertNotNull("insert of stale row into " + FileExtensions.docUri + " returned null",
+                cr.insert(FileExtensions.docUri, row("/stale.txt", 3)));
 
         // Starts the service with flags 0 and start id 1.
         Robolectric.buildService(DocFileScanService.class).create().startCommand(0, 1);
         boolean sent = false;
+        int polls = 0;
         // Polls up to 300 times at 10 ms, idling the main looper each time so anything the worker
         // posts back gets delivered.
         for (int i = 0; i < 300 && !sent; i++) {
             Thread.sleep(10);
+            polls++;
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 sent |= "com.zwhd.fileexplorer.docchange.action".equals(intent.getAction());
             }
         }
-        assertTrue(sent);
+        assertTrue("no docchange broadcast after " + polls + " polls; broadcasts seen: "
+                + actionsOf(shadowOf(app).getBroadcastIntents()), sent);
         Set<String> rows = new TreeSet<String>();
         Cursor c = cr.query(FileExtensions.docUri, new String[]{"_data", "_type"}, null, null, null);
-        while (c.moveToNext()) rows.add(c.getString(0).substring(root.getAbsolutePath().length()) + c.getInt(1));
+        assertNotNull("query of " + FileExtensions.docUri + " returned null", c);
+        String prefix = root.getAbsolutePath();
+        while (c.moveToNext()) {
+            String data = c.getString(0);
+            // Rows outside root, such as a leftover stale row, keep their full path so they show
+            // up in the failure message instead of breaking the substring.
+            rows.add((data.startsWith(prefix) ? data.substring(prefix.length()) : data) + c.getInt(1));
+        }
         c.close();
-        assertEquals("[/d/deep/t.pdf3, /d/r.txt3, /d/x.apk4, /y.zip5]", rows.toString());
+        assertEquals("doc table after scan of " + prefix,
+                "[/d/deep/t.pdf3, /d/r.txt3, /d/x.apk4, /y.zip5]", rows.toString());
     }
 
     @Test
@@ -79,21 +100,25 @@
         Uri[] uris = {FileExtensions.docUri, RecentFileUris.recentUri};
         for (Uri uri : uris) {
             Uri inserted = cr.insert(uri, row("/a.txt", 3));
-            assertTrue(Long.parseLong(inserted.getLastPathSegment()) > 0);
-            assertEquals(1, cr.update(uri, row("/b.txt", 4), "_data=?", new String[]{"/a.txt"}));
+            assertNotNull("insert into " + uri + " returned null", inserted);
+            assertTrue("insert into " + uri + " gave " + inserted,
+                    Long.parseLong(inserted.getLastPathSegment()) > 0);
+            assertEquals("update on " + uri, 1,
+                    cr.update(uri, row("/b.txt", 4), "_data=?", new String[]{"/a.txt"}));
             Cursor c = cr.query(uri, new String[]{"_data", "_type"}, "_type=?", new String[]{"4"}, null);
-            assertTrue(c.moveToFirst());
-            assertEquals("/b.txt", c.getString(0));
+            assertNotNull("query of " + uri + " returned null", c);
+            assertTrue("no row with _type 4 in " + uri, c.moveToFirst());
+            assertEquals("_data in " + uri, "/b.txt", c.getString(0));
             c.close();
-            assertEquals(1, cr.delete(uri, "_data=?", new String[]{"/b.txt"}));
+            assertEquals("delete on " + uri, 1, cr.delete(uri, "_data=?", new String[]{"/b.txt"}));
 
             // Appending x gives a URI neither provider accepts: insert and query return null, and
             // update and delete return 0.
             Uri other = uri.buildUpon().appendPath("x").build();
-            assertNull(cr.insert(other, row("/a.txt", 3)));
-            assertNull(cr.query(other, null, null, null, null));
-            assertEquals(0, cr.update(other, row("/a.txt", 3), null, null));
-            assertEquals(0, cr.delete(other, null, null));
+            assertNull("insert accepted by " + other, cr.insert(other, row("/a.txt", 3)));
+            assertNull("query accepted by " + other, cr.query(other, null, null, null, null));
+            assertEquals("update on " + other, 0, cr.update(other, row("/a.txt", 3), null, null));
+            assertEquals("delete on " + other, 0, cr.delete(other, null, null));
         }
     }
 }
